A transaction's error code can be turned into a title and a description, but nothing says whether the failure is temporary. A screen that wants to suggest trying again later would have to compare raw codes itself. Let callers ask this of the mapper: timeouts, method maintenance and general technical failures count as temporary, and every other code, unknown or null included, does not. Existing messages stay the same.

TransactionErrorMapper answers one question today: which title and description belong to an error code. getErrorMessage looks the code up in messagesByCode and falls back to defaultError, so its result carries two string resource ids and nothing about the nature of the failure. A caller that wants to treat a passing technical problem differently from a final refusal has only the raw code to go on. TransactionItemMapper and WithdrawItemMapper both call getErrorMessage(code), so such a comparison would probably end up written twice. This class already knows the codes, so the answer belongs here.

I add a second query, isTemporaryFailure, backed by a private set with three codes: "timeout", "method_maintenance" and "general_tech_fail". In these cases the cause lies with the service, and it can pass without the user changing anything. An alternative is to put a flag into TransactionErrorMessage, next to the two resource ids. That would change a type that other code may construct, and every entry of the map would have to state the flag or lean on a default value although only three need it. A separate set leaves the message entries alone and keeps the whole classification readable in one place.

The name needs some care. I avoid calling the query something like "retryable", because a timeout does not prove that the transaction was never carried out. Sending a payment again on the strength of this answer alone could repeat it. The function therefore only describes the kind of failure, and its comment says that true is no proof that the transaction did not go through. What a screen offers the user remains its own decision.

With "general_tech_fail", getErrorMessage returns the error_tech_fail title and description, and it keeps doing so; isTemporaryFailure returns true for the same code. With "unknown_code", getErrorMessage gives the unknown-error pair, and the new query returns false, since nothing is known about the cause and promising that it will pass would be a guess. A null code also gives false: the set holds no null, and the in operator accepts a nullable operand here, so no separate check is necessary. Matching is exact, as it is for the messages, so "Timeout" is not treated as temporary either.

The return statement of getErrorMessage and the constructor without arguments stay as they are, so the provider in TransactionModule and both item mappers need no change. The header comment does need one, because it says that only resource ids are returned, which stops being true once a Boolean can come back. A test should pin true for the three codes, and false for null, "unknown_code" and "Timeout". It should also check that none of the three temporary codes resolves to the unknown-error pair, because the set and the map repeat the same strings and a typo in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps an error code string to a pair of string resource ids, a title and a description, for
  * reporting a failed transaction. Lookup is an exact match against a fixed map. Any code missing
- * from the map, including null, gets the generic unknown-error pair. Only resource ids are
- * returned, so no Context is needed here; turning them into text is left to the caller.
+ * from the map, including null, gets the generic unknown-error pair. The mapper also tells whether
+ * a code stands for a temporary failure. Messages are returned as resource ids only, so no Context
+ * is needed here; turning them into text is left to the caller.
  */
 package app.transaction.providers
 
@@ -82,6 +83,17 @@
     )
 
     /**
+     * Codes whose cause lies with the service and can pass without the user changing anything.
+     * Each of them should also have its own entry in messagesByCode. Declines, wrong input and
+     * cancellations do not belong here.
+     */
+    private val temporaryFailureCodes = setOf(
+        "timeout",
+        "method_maintenance",
+        "general_tech_fail"
+    )
+
+    /**
      * Indexing a map with a nullable key is allowed, and no key here is null, so a null code
      * yields defaultError. For example, "bank_decline" gives the bank-decline title and
      * description, and "unknown_code" gives the unknown-error pair.
@@ -89,4 +101,14 @@
     fun getErrorMessage(code: String?): TransactionErrorMessage {
         return messagesByCode[code] ?: defaultError
     }
+
+    /**
+     * Tells whether the failure behind the code is likely to pass by itself, so that a caller can
+     * suggest trying again later. Matching is exact, as in getErrorMessage, and null or unknown
+     * codes give false. A true result is no proof that the transaction did not go through: after
+     * a "timeout" its outcome may still be open.
+     */
+    fun isTemporaryFailure(code: String?): Boolean {
+        return code in temporaryFailureCodes
+    }
 }
